The Home tab's update prompt can be postponed, but only one side of that is tested: that a prompt closed for version 3.5.0 stays away while its week-long mark lies ahead. Nothing checks that the prompt comes back once the mark has passed, that postponing one version does not hide a newer one, or that a server version which is not newer never prompts at all. A postponement that never expires, or a key that ignores the version, would pass today. Cover these cases so the prompt's timing is pinned down from both directions.

Today the update prompt appears in two tests. One offers 3.5.0, answers the storage request and downloads the apk. The other offers 3.5.0 with storage granted up front, closes the dialog and reads a long from the "app_status" preferences under "appUpdate-3.5.0". It expects that value to be about now plus 604800000 ms. It then starts a second MainActivity, waits for the first page, sleeps 500 ms, idles the main looper and asserts that the count of shown dialogs did not grow.

That proves that a mark which still lies ahead suppresses the prompt. It proves nothing about when suppression ends. If the app never compared the mark and just checked whether the key exists, a user who closed the prompt once would never see it again. The test would still pass. Likewise the key carries the version in its name, but no test uses that: an implementation that stored one key for all versions would hide every later release for a week, and nothing here would notice.

There is also no test of the quiet path. freshState sets the server to 3.4.1, which the header calls an older latest version, and every non-update test runs against it. None of them asserts that no UpdateDialog appears. A comparison bug that prompted for any version other than the app's own would go unseen.

So I want three new cases. The first stores a mark that has already run out and expects the 3.5.0 prompt. The second stores a live mark for 3.5.0 and has the server offer 3.5.1, then expects the 3.5.1 prompt. The third leaves the server at 3.4.1 with storage granted and expects no UpdateDialog among the shown dialogs.

To write the marks I store a long under "appUpdate-" plus the version in the "app_status" preferences. That is the same place the existing test reads from after the close button runs, so I am mirroring the format the app already writes. I do not invent a new one. I use commit rather than apply, so the value is on disk before MainActivity is built on the same thread. Robolectric gives each test a fresh application, so these marks cannot leak into later tests. The server's version is already put back by restoreData.

For an example under the current expectations: closing the prompt at time t stores about t + 604800000, and a restart a second later shows nothing. In the new expired case the mark is now minus 60000. That is one minute in the past, well clear of clock jitter, so an app that honours the time must show the 3.5.0 prompt again. An app that only checks for the key would show nothing, and the wait fails. In the per-version case the mark is now plus 604800000 for 3.5.0 while the server says 3.5.1. The key "appUpdate-3.5.1" is absent, so the dialog must show and its versionView must read "3.5.1".

The cancelling test runs these steps: grant storage through shadowOf(App.instance), build and set up MainActivity, wait until the latest dialog is an UpdateDialog, and cast it. With three more tests those steps would be copied again, so I pull them into small static helpers next to bannerIds. One starts MainActivity with storage granted and returns its Home tab. One waits for the prompt, checks the version it offers and returns it. A third waits for the banners and the first page of tab 0, then sleeps and idles so that a late prompt would have been shown. A fourth writes a postponement mark.

The cancelling test switches to these helpers. Its checks stay the same, and it gains a check of the version the prompt shows. The download test's cast also goes through the waiting helper. At that point the dialog is already the latest one, so the wait returns at once and the version assertion is unchanged.

I keep the settle step apart from the assertion because the two quiet cases ask different questions. The postponed case compares the shown-dialog count before and after the second start, as it does today. For the 3.4.1 case a count taken before the very first start would be fragile: if MainActivity shows any other dialog on its first launch, the count grows for reasons unrelated to updates. So that case asserts that no shown dialog is an UpdateDialog, and also that the latest dialog is not one. Those are stricter about the thing under test and blind to anything else.

The 3.5.1 case never taps the action button, so it needs no apk for that version on the server. It only reads the version the check returns, which setLatestVersion already edits in place. Also, answerPermissions is used from another test class, and its signature and behaviour stay as they are. The new helpers are additions only.

One edge case is how long to wait in the quiet cases. The prompt follows an asynchronous version request, and there is no visible state that says the request came back empty. So I keep the existing approach: wait for the banners and the first page, which shows the network round trips have happened, then sleep 500 ms and idle the main looper. A prompt answered later than that would be a timing gamble either way. The existing test already accepts that bound.

Another edge case is the expired mark exactly at now. I avoid it. A mark of now minus one minute leaves no doubt about which side of the boundary it is on, whether the app compares with less than or less-or-equal. I do not pin the exact boundary, because the code gives no basis for choosing one.

I also extend the header comment so that it says the postponement is checked from both sides. A reader looking for where expiry or per-version behaviour is covered then knows these tests exist. Other comments stay true. The cancelling test keeps its note about granting storage up front, and the comment above the download test's dialog still says the dialog is the latest one after the callback runs.

@@ -6,7 +6,9 @@
  * addItemFirst or setLatestVersion stay within one test. Lists and network answers arrive
  * asynchronously, so tests wait on visible state with waitUntil before asserting.
  * answerPermissions replays the system's permission result into the activity, which lets the
- * update tests decide when the storage callback runs.
+ * update tests decide when the storage callback runs. The update prompt's postponement is checked
+ * from both sides: a mark still ahead hides the prompt, while an expired mark, a newer version
+ * than the one postponed, or no newer version at all decide whether it shows.
  */
 package com.garsadex.pom.module.main;
 
@@ -152,6 +154,36 @@
         return banners.stream().map(ImageBanner::getId).collect(Collectors.toList());
     }
 
+    /** Stores a postponement mark for version in the form the prompt's close button writes. */
+    static void markUpdatePostponed(String version, long until) {
+        // Committed at once, so the mark is in place before the next MainActivity is built.
+        App.instance.getSharedPreferences("app_status", 0).edit().putLong("appUpdate-" + version, until).commit();
+    }
+
+    /** Starts MainActivity with storage granted and returns its Home tab. */
+    static HomepageFragment startWithStorage() {
+        // Granting storage up front means the update prompt needs no permission answer.
+        shadowOf(App.instance).grantPermissions(StoragePermissionHelper.storagePermissions);
+        return openHome(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /** Waits for the update prompt and checks the version it offers. */
+    static UpdateDialog awaitUpdateDialog(String version) throws InterruptedException {
+        waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
+        assertEquals(version, dialog.versionView.getText().toString());
+        return dialog;
+    }
+
+    /** Waits for Home's banners and first page, then leaves time for a late update prompt. */
+    static void settleHome(HomepageFragment home) throws InterruptedException {
+        HomepageInformationAdapter all = list(home, 0);
+        waitUntil("the first page", () -> home.banners != null && all.getData().size() == 20);
+        // Sleeps, then idles the main looper so a prompt answered late would be shown by now.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void homeShowsBannersFirstPagePagesToTheLastAndRefreshShowsANewItem() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -250,8 +282,7 @@
         // dialog.
         assertEquals(null, StoragePermissionHelper.permissionCallback);
 
-        UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
-        assertEquals("3.5.0", dialog.versionView.getText().toString());
+        UpdateDialog dialog = awaitUpdateDialog("3.5.0");
         // The action button starts the download; its text changes to the install label once the
         // file is complete.
         dialog.actionButton.performClick();
@@ -265,11 +296,8 @@
     @Test
     public void cancellingTheUpdatePostponesItsPromptForAWeek() throws Exception {
         setLatestVersion("3.5.0");
-        // Granting storage up front means the update prompt needs no permission answer.
-        shadowOf(App.instance).grantPermissions(StoragePermissionHelper.storagePermissions);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
+        startWithStorage();
+        UpdateDialog dialog = awaitUpdateDialog("3.5.0");
         dialog.closeButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The close button stores a time under "appUpdate-" plus the version in the "app_status"
@@ -281,14 +309,39 @@
 
         // Dialog count so far, to detect any new one after the second start.
         int shown = ShadowDialog.getShownDialogs().size();
-        HomepageFragment again = openHome(Robolectric.buildActivity(MainActivity.class).setup().get());
-        HomepageInformationAdapter all = list(again, 0);
-        waitUntil("the first page", () -> again.banners != null && all.getData().size() == 20);
-        // Leaves time for a late update prompt, then idles the main looper so one would be shown;
-        // the count must not grow.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settleHome(startWithStorage());
+        // The mark is still ahead, so the count must not grow.
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void anExpiredPostponementLetsThePromptShowAgain() throws Exception {
+        setLatestVersion("3.5.0");
+        // A mark one minute in the past, as if the postponed week had run out.
+        markUpdatePostponed("3.5.0", System.currentTimeMillis() - 60000);
+        startWithStorage();
+        UpdateDialog dialog = awaitUpdateDialog("3.5.0");
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void postponingOneVersionDoesNotHideANewerOne() throws Exception {
+        // 3.5.0 stays postponed for a full week, but the server now offers 3.5.1, whose key
+        // "appUpdate-3.5.1" holds no mark.
+        markUpdatePostponed("3.5.0", System.currentTimeMillis() + 604800000L);
+        setLatestVersion("3.5.1");
+        startWithStorage();
+        UpdateDialog dialog = awaitUpdateDialog("3.5.1");
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aLatestVersionNotNewerThanTheAppShowsNoPrompt() throws Exception {
+        // freshState leaves the server at 3.4.1, which is not newer than the app; storage is
+        // granted so a missing permission cannot be what holds the prompt back.
+        settleHome(startWithStorage());
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof UpdateDialog));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
     }
 
     @Test
